A constraint listener on the validator gets every constraint the native validation reports. Most callers only care about some outcomes, for example only the ones that end a signature's validation. Today every listener has to repeat the same indication check inside its own callback.

It should be possible to register a listener together with the indications it cares about and receive only those constraints. Registering the same listener again should still not create a second handler, but it should update which indications it receives. Plain registration must keep delivering everything, as it does now.

Today `addConstraintListener` wraps the listener in a `ConstraintNativeClass` and hands that wrapper to `addConstraintHandlerNative`. It keeps the returned context in `constraintDic`, keyed by the listener. Native code later calls `constraintHandler` on the wrapper with the message, indication, subindication, signature and data part. The wrapper builds a `Constraint` and passes it on unconditionally. No step between the native callback and the user's listener looks at the `Indication`, so a listener that only cares about a subset has to check `getIndication()` itself and return early. Every consumer writes that boilerplate.

The wrapper is the natural place for a filter. It already sits between native code and the listener, and it already swallows listener exceptions (but not errors) so the native call returns normally when a listener throws an `Exception`. A filter check there costs one set lookup per callback. It also keeps the choice of what a listener receives next to the registration, not spread across every listener body.

I see two other designs and reject both. A filtering decorator around `ConstraintListener` would work without touching the validator. But `constraintDic` is keyed by the listener through `equals`, so the caller would have to keep the decorator around to remove it later. `removeConstraintListener(originalListener)` would then do nothing, which is a trap. The second option is to push the filter into native registration. That changes the native contract, which this class should not do for a convenience feature. So the filter lives in the Java wrapper and the native side stays exactly as it is.

For the public surface I add an overload `addConstraintListener(ConstraintListener listener, Indication... indications)` next to the existing one-argument method. Overload resolution picks the non-varargs method first for a single argument. A call like `validator.addConstraintListener(listener)` still binds to the original signature and still receives every constraint. Both public methods delegate to a private `registerConstraintListener(listener, Set<Indication>)`, where `null` means no filter. That keeps a single copy of the registration logic: the zero-context check, `throwLastRuntimeException()`, and the rule that the context is stored before the map entry becomes visible.

The wrapper gets a `Set<Indication> indications` field, set through its constructor. At the top of `constraintHandler` it reads the field once into a local. If the set is non-null and does not contain the reported indication, the handler returns before building the `Constraint`. A dropped constraint never allocates an event and never reaches the try/catch. That is fine, because nothing in that block has side effects other than calling the listener. I make the field `volatile`. The filter can be replaced on an existing registration while the native side holds the wrapper. The single read into a local also means one callback sees one consistent filter.

Re-registration needs a decision. Today a second `addConstraintListener` for a known listener is a no-op, and the comment says so. With filters, a silent no-op would be confusing. A caller who narrows an existing listener's indications and sees nothing change would think the call failed. So a repeat registration keeps the one native handler and replaces only the filter on the existing wrapper. No native call is made, and the stored context is untouched, so removal keeps working. A plain `addConstraintListener(listener)` on an already-registered listener clears any filter. For a listener that was only ever registered without a filter, this is the same no-op as before, because the filter was already `null`. The only observable difference appears in combinations that are impossible today. That comment has to be rewritten, since "is a no-op" is no longer true.

Argument handling follows the style `validate` uses. A null varargs array, which happens when a caller passes `(Indication[]) null`, raises `IllegalArgumentException` with a `NullPointerException` cause naming `'indications'`. An empty array is the other edge. Taken literally, an empty filter would register a native handler that never delivers anything, which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` saying the argument must not be empty. That leaves no way to register a mute listener, which nobody should want. A `null` element inside the array is tolerated. `HashSet` accepts it, and `contains(null)` then matches callbacks whose indication arrives as `null`, so the behaviour stays well defined.

The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's array cannot alter what the listener receives, and nothing in the class can mutate the filter by accident. I avoid `EnumSet` on purpose. It would assume `Indication` is an enum, and although that is probably so, a `HashSet` works either way through `equals`, with no cost that matters at this scale. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A null listener behaves as before. The old code called `constraintDic.containsKey(listener)`, which throws `NullPointerException` for a null key on a `Hashtable`. The new private path calls `constraintDic.get(listener)`, which throws the same way for a null key. The filtered overload checks `indications` first, so a call with both arguments null reports the indications problem. That is a new method, so no existing behaviour moves.

`removeConstraintListener` needs no change. It looks up the wrapper by listener, unregisters by the stored context, and drops the entry. The filter goes away with the wrapper. The error-code-5 tolerance and the ordering of the throw stay as they are. The comment above `constraintDic` gets a short addition: each wrapper now also carries the listener's indication filter, which is part of what the map records per listener.

Here is an example. Say a validation makes native code report three constraints for one signature. Two carry indication A and the last carries indication B. Today a listener registered through `addConstraintListener(listener)` receives all three, and so it would under the new code too. If the same listener is instead registered with `addConstraintListener(listener, B)`, the wrapper drops the first two callbacks at the `contains` check, and the listener receives exactly one `Constraint`, whose `getIndication()` is B. If the caller then calls `addConstraintListener(listener)` again before the next validation, no native call happens, the filter becomes `null`, and the next run delivers all three again.

The existing test pattern collects events into a list through `events::add`, registers with the one-argument method, validates, and then inspects the events and the last one. That keeps working unchanged, because the one-argument call binds to the non-varargs overload and the filter is `null`. New tests should cover several things. Registering with a single indication yields only events with that indication. Re-registering with a different indication switches what arrives, without doubling events, which would show up as duplicates if a second native handler had been added. Re-registering plainly restores full delivery. Removing a filtered listener stops delivery completely. The two rejected argument forms, a null array and an empty array, should each throw `IllegalArgumentException`.

A listener that is filtered out gets no callback at all. It is not handed an event it must ignore, so the exception swallowing in `constraintHandler` is not exercised for those constraints. For delivered constraints nothing changes: the event source is still the wrapper, and exceptions from the listener are still swallowed so native code sees a normal return.

@@ -7,9 +7,13 @@
 import com.obbetra.pdf.SignedSignatureField;
 import com.obbetra.signaturevalidation.profiles.Profile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The validator for signatures in a document.
@@ -101,24 +105,37 @@
 	}
 
 	 /*
-	  * Maps each registered listener to its native constraint callback.
+	  * Maps each registered listener to its native constraint callback, which also carries the
+	  * listener's indication filter.
 	  */
 	 private Hashtable<ConstraintListener, ConstraintNativeClass> constraintDic = new Hashtable <ConstraintListener, ConstraintNativeClass>();
 
 	 private class ConstraintNativeClass {
 		 private ConstraintListener listener;
+
+		 /**
+		  * The indications this listener is interested in, or null to receive every constraint.
+		  */
+		 private volatile Set<Indication> indications;
 			   
 		 /**
 		  * The token returned by native registration, which is required to unregister this
 		  * handler.
 		  */
 		 private long context;
-		 public ConstraintNativeClass(ConstraintListener listener) {
+		 public ConstraintNativeClass(ConstraintListener listener, Set<Indication> indications) {
 			 this.listener = listener;
+			 this.indications = indications;
 		 }
 		 
 		 public void constraintHandler(String message, Indication indication, SubIndication subIndication, 
 				 SignedSignatureField signature, String dataPart) {
+			 // Constraints whose indication is outside the filter are dropped before the listener
+			 // sees them. A null filter lets every constraint through.
+			 Set<Indication> filter = indications;
+			 if (filter != null && !filter.contains(indication)) {
+				 return;
+			 }
 			 // The event source is this wrapper object, not the Validator.
 			 Constraint e = new Constraint(this, message, indication, subIndication, signature, dataPart);
 			 // Any Exception from the listener is swallowed so the native callback always returns
@@ -136,24 +153,57 @@
 	 /**
 	  * <p>Adds a specified constraint handler to the validator.</p>
 	  * 
+	  * <p>The listener receives every constraint reported during validation. If the listener is
+	  * already registered, any indication filter set by
+	  * {@link #addConstraintListener(ConstraintListener, Indication...)} is cleared.</p>
+	  * 
 	  * @param listener The listener to add.
 	  */
 	 public void addConstraintListener(ConstraintListener listener) {
-			 // Registering the same listener again is a no-op, so each listener has at most one
-			 // native handler.
-			 if (!constraintDic.containsKey(listener)) {
-				 ConstraintNativeClass cnc = new ConstraintNativeClass(listener);
-				 long context = addConstraintHandlerNative(this.getHandle(), cnc);
-				 // A zero context means registration failed. The map is updated only after
-				 // success, so a failed add leaves no entry behind.
-				 if (context == 0) {
-					 throwLastRuntimeException();
-				 }
-				 // The context is stored before the entry becomes visible, so removal always finds
-				 // a valid token.
-				 cnc.context = context;
-				 constraintDic.put(listener, cnc);
-			 }
+		 registerConstraintListener(listener, null);
+	 }
+
+	 /**
+	  * <p>Adds a specified constraint handler that only receives constraints with one of the given
+	  * indications.</p>
+	  * 
+	  * <p>If the listener is already registered, its filter is replaced by the given indications; no
+	  * second handler is added. Use {@link #addConstraintListener(ConstraintListener)} to receive all
+	  * constraints again.</p>
+	  * 
+	  * @param listener The listener to add.
+	  * @param indications The indications the listener is interested in.
+	  * @throws IllegalArgumentException If {@code indications} is null or empty.
+	  */
+	 public void addConstraintListener(ConstraintListener listener, Indication... indications) {
+		 if (indications == null)
+			 throw new IllegalArgumentException("Argument 'indications' must not be null.",
+					 new NullPointerException("'indications'"));
+		 if (indications.length == 0)
+			 throw new IllegalArgumentException("Argument 'indications' must not be empty.");
+		 registerConstraintListener(listener,
+				 Collections.unmodifiableSet(new HashSet<Indication>(Arrays.asList(indications))));
+	 }
+
+	 private void registerConstraintListener(ConstraintListener listener, Set<Indication> indications) {
+			 // Registering the same listener again adds no second native handler, so each
+			 // listener has at most one. Only its indication filter is replaced.
+			 ConstraintNativeClass existing = constraintDic.get(listener);
+			 if (existing != null) {
+				 existing.indications = indications;
+				 return;
+			 }
+			 ConstraintNativeClass cnc = new ConstraintNativeClass(listener, indications);
+			 long context = addConstraintHandlerNative(this.getHandle(), cnc);
+			 // A zero context means registration failed. The map is updated only after
+			 // success, so a failed add leaves no entry behind.
+			 if (context == 0) {
+				 throwLastRuntimeException();
+			 }
+			 // The context is stored before the entry becomes visible, so removal always finds
+			 // a valid token.
+			 cnc.context = context;
+			 constraintDic.put(listener, cnc);
 	 }
 	 private native long addConstraintHandlerNative(long handle, ConstraintNativeClass callbackObject);
 
